The activity list loads when the screen opens and then stays as it is until the user pulls to refresh. Someone who opens an item, or leaves the app and comes back much later, still sees the old campaigns, which may have ended or changed. When the user returns and the list was last loaded five minutes ago or more, it should reload from the first page, show the normal loading indicator and start at the top. Shorter absences must leave the list and scroll position alone. Pull-to-refresh and load-more must not interfere with that reload.

The screen has no notion of how old its rows are. In showList, any state other than 3 hands info.resultList to the adapter through setNewData, and nothing records when that happens. The same is true of showEmpty, which clears the adapter and shows the empty view. So when the user comes back from another screen, the activity cannot tell a list that is ten seconds old from one that is an hour old.

I need two things: a timestamp for the last full load, and a check when the screen becomes visible again. For the timestamp I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. For the check I use onStart rather than onResume. onResume also runs after short interruptions that never hide the screen, and those do not count as returning to it.

The timestamp, listLoadedAt, starts at 0, which means that no result has arrived yet. onStart returns early in that case, so the first start of the activity sends nothing extra. A launch that only passes HOME_TITLE, as the existing campaign test does, therefore behaves as before. The early return also covers a user who leaves while the very first request is still running: the value is still 0 on return, and that request is left to finish.

Take a list that arrives when the elapsed clock reads 100000 ms. If the user returns at 220000, the age is 120000, which is below the 300000 limit, so the rows and the scroll position stay as they were. If the user returns at 500000, the age is 400000. Today that return also leaves the old rows in place, whereas with the new check it sets loadState to 1 and calls requestData(true). The comparison is >=, so an age of exactly 300000 reloads as well.

The choice of load state matters. Reusing state 2 by calling onRefresh directly looks tempting, but setRefreshing on the list widget may start its own refresh callback when it is switched on from code, and that could send a second request. State 1 avoids the question: hideLoading already has a branch for it that delegates to the base class, and the loading indicator probably comes from the matching base method. The comment on the state getter says that only state 3 keeps the page counter, so state 1 should restart at page 1, and showList replaces the rows because loadState is not 3.

The reload must not overlap with the two gestures. All three share the one loadState field, and hideLoading picks its branch from the value at the moment it runs. If a load-more changed the state to 3 while a reload was pending, the reload's rows would be appended instead of replacing the list, and the base indicator might never be dismissed. So I add a reloading flag. onLoadMore ignores the gesture while the flag is set, and onRefresh stops the spinner and returns, exactly as it already does for a pending load-more. The state 1 branch of hideLoading clears the flag.

The opposite order needs care too. If the user returns while a pull-to-refresh is running, that request is already fetching the first page, so reloadList does nothing. If a load-more is running, its result does not freshen the first page, but starting a second request would mix up the states. I skip the reload there as well and let the next return try again, which works because the timestamp is still the old one.

That last point depends on where the timestamp is written. I set it only in the branch of showList that replaces the list, not in the one that appends. Otherwise a user who loads page after page would keep renewing the age of a first page that is in fact old. showEmpty sets it too, since an empty list is also a result that can become outdated, and without it a screen whose first answer was empty would stay at 0 and never reload. A reload that ends without either call leaves the timestamp alone, so the next return tries again.

Replacing several loaded pages with one page would leave the user at an arbitrary position, possibly at the end of the shorter list. For state 1 I therefore scroll to position 0 after setNewData. State 2 does not need this, because a pull gesture starts at the top anyway.

A test should pin down the boundary: no request below five minutes, one request at five minutes. It should also check that a result in state 3 does not renew the timestamp, and that onLoadMore and onRefresh send nothing while a reload is pending but work again after hideLoading. I still have to check that the presenter calls hideLoading on failure as well, because the existing canLoadMore flag relies on the same behaviour.

@@ -1,5 +1,6 @@
 package com.elrazo.partner.view.home.activity.header.hdcx
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -34,7 +35,19 @@
     private var refreshing = false
     private var footerView: LoadMoreFooterView? = null
 
-    private var loadState: Int = 0   //2 下拉刷新,3 上拉加载
+    // True while the reload of an outdated list is in flight, which blocks onLoadMore and onRefresh
+    // until hideLoading in state 1 clears it.
+    private var reloading = false
+    // SystemClock.elapsedRealtime() of the last result that replaced the whole list, 0 before the
+    // first one. Appended pages do not count, because the first page stays as old as it was.
+    private var listLoadedAt = 0L
+
+    private var loadState: Int = 0   //1 返回页面时重新加载,2 下拉刷新,3 上拉加载
+
+    companion object {
+        // Age from which the list is reloaded when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     // The presenter reads this to decide whether to keep its page counter (state 3) or restart at
     // page 1.
@@ -96,6 +109,10 @@
         // first page of 10 gives 20 rows.
         if (loadState != 3) {
             adapter!!.setNewData(info.resultList)
+            listLoadedAt = SystemClock.elapsedRealtime()
+            // A reload may replace several pages with one, so the old position means nothing.
+            if (loadState == 1)
+                mRV.scrollToPosition(0)
             if (info.resultList.isEmpty())
                 MultiStateUtils.showEmpty(mMSV)
         } else
@@ -107,13 +124,33 @@
         // The adapter is cleared only when it holds items, then the empty view is shown.
         if (adapter?.itemCount ?: 0 > 0)
             adapter?.setNewData(null)
+        // An empty result can become outdated as well.
+        listLoadedAt = SystemClock.elapsedRealtime()
         MultiStateUtils.showEmpty(mMSV)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing has arrived yet on the first start, where initViews has its own request.
+        if (listLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (age >= STALE_AFTER_MS)
+            reloadList()
+    }
+
+    private fun reloadList() {
+        // All requests share loadState, so a pending one is left to finish. The list keeps its age
+        // unless that request replaces it, and the next return to the screen checks again.
+        if (reloading || refreshing || !canLoadMore) return
+        loadState = 1
+        reloading = true
+        presenter?.requestData(true)
+    }
+
     override fun onLoadMore() {
-        // Allows one load-more request at a time, and none while a refresh is pending; hideLoading
-        // in state 3 sets it back to true.
-        if (canLoadMore && !refreshing) {
+        // Allows one load-more request at a time, and none while a refresh or a reload is pending;
+        // hideLoading in state 3 sets canLoadMore back to true.
+        if (canLoadMore && !refreshing && !reloading) {
             loadState = 3
             canLoadMore = false
             presenter?.requestData(true)
@@ -121,9 +158,9 @@
     }
 
     override fun onRefresh() {
-        // A refresh is refused while a load-more is pending, and the spinner the gesture started
-        // is stopped.
-        if (!canLoadMore) {
+        // A refresh is refused while a load-more or a reload is pending, and the spinner the
+        // gesture started is stopped.
+        if (!canLoadMore || reloading) {
             mRV?.setRefreshing(false)
             return
         }
@@ -146,7 +183,10 @@
         // Each branch undoes what showLoading did for the same state and releases the matching
         // guard flag.
         when (loadState) {
-            1 -> super.hideLoading()
+            1 -> {
+                reloading = false
+                super.hideLoading()
+            }
             2 -> {
                 refreshing = false
                 mRV?.setRefreshing(false)
